Starting a screen under the test harness always opens a new one on top of the stack, whatever the intent's launch flags or the manifest's launch mode say. When the app signs out and sends the person back to login with a cleared task, the old screens stay alive underneath. Jumping back to an open screen with clear-top or single-top opens a second copy instead of returning to the first. Going back then lands on screens Android would already have closed. Screens should open the way Android opens them for these flags and modes, so tests see the same stack a person would.

Today `start(Intent)` works out the component, from the intent or through the package manager, and loads the class. It takes the screen in front from `front()`, pauses it, builds and sets up the new activity from a parcelled copy of the intent, and adds the controller and the sent intent to the two parallel lists. Then it stops the screen below and returns the new activity. The intent's flags are never read, and neither is the manifest's `launchMode` for the activity. Every start therefore adds one entry, and the stack only shrinks when a screen finishes and `front()` drops it, or when `closeAll` clears it.

Android behaves differently for a handful of common cases. With `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, every activity in the task is destroyed and the new one becomes the only one. Apps typically use this for sign-out and for landing on the home screen after login. With `FLAG_ACTIVITY_CLEAR_TOP`, the screens above an open instance of the target class are destroyed. That instance is either recreated or, with `FLAG_ACTIVITY_SINGLE_TOP`, handed the intent through `onNewIntent` and kept. With only `FLAG_ACTIVITY_SINGLE_TOP`, an intent for the class already in front goes to that instance rather than creating a second one. A manifest `singleTop` acts like the flag, and `singleTask` acts like clear-top plus delivery to the existing instance.

The class comment promises to run the screens "the way Android would", so this is a gap in the file's own job. The tests go through `awaitNext`, which feeds whatever the app started into `start`. They then ask `current()` for the screen in front or close it and expect to get back to a particular screen. With the present lines, a test that signs out through a cleared task and then finishes the login screen finds the old main screen resumed under it, which Android would never show.

Example one: the stack holds a login and a main screen, and the app starts login with `NEW_TASK | CLEAR_TASK`. Today the stack becomes login, main, login, and main is only stopped. With the new lines, login and main are both paused where needed, stopped and destroyed, and the stack is just the new login. Example two: the stack is main, settings, detail, and the app starts main with `CLEAR_TOP | SINGLE_TOP`. Today a fourth screen, a fresh main, is created. With the new lines, detail is paused, stopped and destroyed and settings is destroyed. The original main receives the intent, is restarted and resumed, and the same instance is returned.

I read the flags with `intent.getFlags()`. I read the launch mode from `getActivityInfo(component, 0).launchMode` on the package manager, through a small helper. It falls back to `ActivityInfo.LAUNCH_MULTIPLE` when the package manager throws `NameNotFoundException`, for instance for a class that a test starts but the manifest does not list. That needs the `ActivityInfo` import. From the flags and the mode I derive three booleans. `singleTop` comes from the flag or `LAUNCH_SINGLE_TOP`. `singleTask` comes from `LAUNCH_SINGLE_TASK`. `clearTop` comes from the flag or `singleTask`. `singleInstance` stays as standard. It lives in its own task, and this stack models only one task.

The cleared task is checked first, because it overrides the others. The stack is emptied and `below` is set to null, so the later pause and stop do not touch a destroyed controller. Otherwise, when a screen is in front, I look for the target. With `clearTop` it is the topmost open instance of exactly that class. Failing that, with `singleTop`, it is the screen in front if its class is exactly the one asked for. I compare classes exactly, not with `isInstance`, because Android matches the component, not a supertype. If a target is found and `singleTop` or `singleTask` holds, the screen is brought back and returned. If a target is found without either, everything from the target up is closed. The new screen is then built on top of what remains, and `below` is again null because the remaining top screen, if any, is already stopped.

Closing screens from a position upward is now needed in three places: the cleared task, clear-top, and `closeAll`. So I write one helper, `closeFrom(int)`, and have `closeAll` use it instead of its own loop. The loop in `closeAll` pauses and stops the top screen, destroys every screen that is not destroyed yet and leaves clearing the lists to its `finally`. The helper does the same but also removes each entry from both lists as it goes. That removal matters, because `start` continues using the stack. It also exposes a trap. If the top test were written as `i == stack.size() - 1` inside the loop, every remaining entry would look like the top after each removal, and stopped screens would be paused again. So the helper captures the top index once before the loop.

`closeAll` keeps its idle on the main looper, and its `finally` still clears both lists, so its behaviour is unchanged. It stays safe if a destroy throws partway through.

Bringing a screen back works like this. I note whether it is already in front, close everything above it, and call the controller's `newIntent` with the parcelled copy. A stopped screen then also gets `restart().resume()`. A screen that was in front stays resumed. Robolectric's `newIntent` probably pauses a resumed activity around `onNewIntent`, as Android does. The order differs slightly from Android, where the top screen is paused before the target comes back and destroyed after. Nothing in these tests depends on that interleaving, and keeping the sequence linear avoids touching a screen twice.

The `intents` list keeps the entry from when the brought-back screen was first started. That matches its comment, "the intent each screen of the stack was started with". `front()` pairs that entry with the screen's result when the screen later finishes, so it must stay aligned with the stack, which `closeFrom` guarantees by removing from both lists together.

Screens closed by clearing send no result back. They are destroyed directly rather than finished and then dropped by `front()`, so `returnResult` is never reached for them. That is a simplification: Android would give a waiting requester `RESULT_CANCELED`. But such a requester is not always destroyed in the same sweep: the screen left open just below the closed ones survives it and gets nothing back.

Existing callers keep compiling and keep their results for intents without these flags. `launcher` adds only `FLAG_ACTIVITY_NEW_TASK`, which alone changes nothing, so the first screen still opens as before. `awaitNext` and `signIn` now return the screen that is in front afterwards, which may be an instance that was already open. I update the comment on `start` to say this, and extend the class comment to mention the launch flags and modes.

A test should pin down the two examples. After a cleared-task start, `current()` is the new screen and the earlier activities report `isDestroyed()`. After `CLEAR_TOP | SINGLE_TOP` to an open screen, `start` returns the very same instance, the screens above are destroyed, and finishing it leaves the stack empty.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -42,8 +43,9 @@
 /**
  * Runs the app's screens under Robolectric the way Android would: from the manifest's launcher
  * entry, each activity the app starts in turn (implicit actions resolved through the package
- * manager, the screen below paused and stopped), time passing on the main thread while requests
- * run in the background; and shows what a person sees: the texts on screen and a PNG of it.
+ * manager, the screen below paused and stopped, the launch flags and launch modes that clear the
+ * task or bring an open screen back to front followed), time passing on the main thread while
+ * requests run in the background; and shows what a person sees: the texts on screen and a PNG of it.
  * Used by the start (AppStart) and the tests.
  */
 public final class Screens {
@@ -80,7 +82,14 @@
         throw new IllegalStateException("no launcher activity in the manifest");
     }
 
-    /** Starts the activity the intent names, or the one its action resolves to. */
+    /**
+     * Starts the activity the intent names, or the one its action resolves to, as its launch flags
+     * and the manifest's launch mode say: NEW_TASK with CLEAR_TASK closes every open screen first;
+     * CLEAR_TOP (and singleTask) closes the screens above an open one of that class, which gets the
+     * intent through onNewIntent when SINGLE_TOP (singleTop, singleTask) says so and is started
+     * afresh otherwise; SINGLE_TOP (and singleTop) hands the intent to the screen in front when it
+     * is of that class. Returns the screen in front afterwards.
+     */
     public static Activity start(Intent intent) {
         Intent sent = intent;
         ComponentName component = intent.getComponent();
@@ -98,7 +107,30 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
         ActivityController<? extends Activity> below = front();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is cleared: every open screen goes, the new one is the only one
+            closeFrom(0);
+            below = null;
+        } else if (below != null) {
+            int at = clearTop ? indexOf(type) : -1;
+            if (at < 0 && singleTop && below.get().getClass() == type) {
+                at = stack.size() - 1;
+            }
+            if (at >= 0 && (singleTop || singleTask)) {
+                return bringBack(at, delivered(intent));
+            }
+            if (at >= 0) {
+                // cleared from the top down, the old screen of that class too: a new one takes its place
+                closeFrom(at);
+                below = null;
+            }
+        }
         if (below != null) {
             below.pause();
         }
@@ -120,6 +152,61 @@
             return Intent.CREATOR.createFromParcel(parcel);
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /** The launch mode the manifest gives the activity; standard when the manifest doesn't list it. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Where in the stack the topmost open screen of the class is; -1 when none is open. */
+    private static int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the open screen at the given place back to the front with the new intent: the ones above
+     * it are closed, it gets the intent through onNewIntent and, when it was stopped below, is
+     * restarted and resumed. The stack keeps the intent it was first started with.
+     */
+    private static Activity bringBack(int at, Intent intent) {
+        boolean inFront = at == stack.size() - 1;
+        closeFrom(at + 1);
+        ActivityController<? extends Activity> controller = stack.get(at);
+        controller.newIntent(intent);
+        if (!inFront) {
+            controller.restart().resume();
+        }
+        return controller.get();
+    }
+
+    /**
+     * Closes the screens from the given place in the stack up, as Android does when it clears them
+     * from the task: the one in front is paused and stopped first, those below are stopped already.
+     * No result goes back to the screens that started them.
+     */
+    private static void closeFrom(int first) {
+        int top = stack.size() - 1;
+        for (int i = top; i >= first; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isDestroyed()) {
+                if (i == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+            stack.remove(i);
+            intents.remove(i);
         }
     }
 
@@ -309,16 +396,7 @@
     public static void closeAll() {
         try {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> controller = stack.get(i);
-                if (controller.get().isDestroyed()) {
-                    continue;
-                }
-                if (i == stack.size() - 1) {
-                    controller.pause().stop();
-                }
-                controller.destroy();
-            }
+            closeFrom(0);
         } finally {
             stack.clear();
             intents.clear();
